Tapping the Search menu item is supposed to toggle search open or closed. Today the open-or-close decision is made from a value read before the state update. The update itself then retries against newer values but still writes that earlier decision. If another tap or writer changes search state in between, the tap can re-open search that is already open, or fail to close it, and then run the wrong follow-up. The toggle should decide from the exact state it replaces, and the follow-up should use the state it wrote.

The Search branch in invoke reads the search state once, up front, to get wasActive. It derives isActive as its negation and logs it. It then enters a compare-and-set loop on mutableSearchState. That loop re-reads the current value on every pass, but it always copies with the isActive computed before the loop. The comment above the loop says the retry exists so concurrent updates are not lost. For the one field this branch exists to change, though, the retry only re-applies a decision taken from a value that may already be stale.

The cause is that the decision is made outside the loop. Only the other fields, passed as null to copy with mask 62, are taken from the fresh current value. The flag, the whole purpose of the tap, is fixed in advance. The follow-up step has the same weakness. After the loop it reads mutableSearchState again to get the search mode and the query. By then the state may hold something other than what this tap wrote.

Here is a concrete case. Search is closed, so isSearching is false, and two taps are handled close together. Both read false, so both set wasActive to false and isActive to true. The first compare-and-set succeeds and writes true. The second fails, re-reads the value that is now true, and copies it again with isActive true, which succeeds. Search ends up open after two taps. Both handlers also take the !wasActive path, so in text search mode the stored query is submitted twice and nothing is closed. Under the new lines, the second pass reads true, flips it to false, and records wasActive as true. It then goes through closeSearch, so two taps open and close as the user expects.

A second case is a writer outside this branch. Suppose search is open and something closes it between the early read and the loop, such as the default branch, which calls closeSearch. Today wasActive is true and isActive is false. The loop writes false over a state that is already false, and then closeSearch runs again. With the decision moved into the loop, the tap sees false, writes true, and treats it as an opening. That matches what the user actually did to the state they saw.

The fix follows the pattern the code already uses for follow-current-location. There the loop casts current to MapUiState and computes !state.followCurrentLocation inside the same pass, and the comment there makes exactly the claim about two quick taps. I will do the same for search. Inside the loop I cast current to SearchState and keep it as previous. I build updated with copy(previous, !previous.isSearching(), …, 62) and compare-and-set against that object. After the loop, previous is the value the write actually replaced and updated is the value it wrote. So wasActive is taken from previous.isSearching(), and the mode and query for the re-submitted search come from updated.

I considered keeping the early read and adding a check after the loop that compares the flag with what was expected. That only detects the race, it does not fix it, and it needs a second round of writes to repair the state. Another option is to re-read wasActive from the flow after the loop. That is racy in the same way, because a third writer can land between the compare-and-set and the read. Deciding inside the loop is the only version where the decision and the write come from the same value.

Because isActive is now known only once the loop succeeds, the log line moves after the loop. Its text is unchanged, "Search action triggered. isSearchActive: " followed by the boolean, but it is now logged after the state is written instead of before. It now reports the value actually written, which is more useful. The "Tap on Search menu action item" line still comes first. The local named searchState was only an alias used for the early read and for the follow-up read. Both uses go away, so that alias goes with them and only searchStateFlow remains. The two comments whose claims change also need rewriting: the one saying the old flag is read before the update, and the one on the loop.

Taking the mode and query from updated is deliberate. The copy passes null for everything except the flag, so updated keeps the mode and query of the state it replaced. That state is the most recent one the write saw. Reading the flow again later could instead pick up a query typed by a later change and submit it under this tap's opening. For a single tap with no interference the results are the same as today: the same mode check, the same query, search(query, true) when opening in TEXT_SEARCH, and closeSearch when closing.

Nothing outside the Search branch changes. The constructor, the public fields and the meaning of each action byte stay as they are, and every branch still returns Unit. SearchState.copy is called with the same arguments and mask as before. Only the flag argument now comes from the value read in the same pass. The copy result is kept in a SearchState local because it is used again after the loop.

A test should run the branch twice against a state whose isSearching starts false. It should check that the final flag is false and that closeSearch ran once. A second test should change the flag between two invocations and check that each invocation flips whatever it finds. A third test, with mode TEXT_SEARCH, should check that search is called once with the stored query and true when opening, and not at all when closing.

@@ -37,30 +37,35 @@
       switch (action) {
          case 0: {
             Logger2.log("Tap on Search menu action item");
-            MutableStateFlow searchState = model.mutableSearchState;
-            // The old flag is read before the update so that the step after the loop still knows
-            // whether search was being opened or closed.
-            boolean wasActive = ((SearchState)searchState.getValue()).isSearching();
+            MutableStateFlow searchStateFlow = model.mutableSearchState;
+
+            Object current;
+            SearchState previous;
+            SearchState updated;
+            // Retries until no other writer has changed the state between the read and the write.
+            // The flag is flipped from the value read in the same pass, so the decision to open or
+            // close always matches the state the write replaced, and two quick taps toggle it twice
+            // instead of both writing the same target.
+            do {
+               current = searchStateFlow.getValue();
+               previous = (SearchState)current;
+               updated = SearchState.copy(previous, !previous.isSearching(), null, null, null, null, null, 62);
+            } while (!searchStateFlow.compareAndSet(current, updated));
+
+            // The old flag is taken from the state that was actually replaced, so the step below
+            // knows whether this tap opened or closed search even if another writer changed it.
+            boolean wasActive = previous.isSearching();
             boolean isActive = !wasActive;
             StringBuilder message = new StringBuilder("Search action triggered. isSearchActive: ");
             message.append(isActive);
             Logger2.log(message.toString());
-            MutableStateFlow searchStateFlow = model.mutableSearchState;
 
-            Object current;
-            // Retries until no other writer has changed the state between the read and the write,
-            // rebuilding the copy from the latest value each time so that concurrent updates are
-            // not lost.
-            do {
-               current = searchStateFlow.getValue();
-            } while (!searchStateFlow.compareAndSet(current, SearchState.copy((SearchState)current, isActive, null, null, null, null, null, 62)));
-
-            // When text search is being opened, the stored query is submitted again; opening in
-            // any other mode does nothing more, and closing goes through closeSearch.
+            // When text search is being opened, the stored query of the state just written is
+            // submitted again; opening in any other mode does nothing more, and closing goes
+            // through closeSearch.
             if (!wasActive) {
-               MutableStateFlow stateFlow = searchState;
-               if (((SearchState)stateFlow.getValue()).getSearchMode() == SearchMode.TEXT_SEARCH) {
-                  model.searchRequests.search(((SearchState)stateFlow.getValue()).getSearchQuery(), true);
+               if (updated.getSearchMode() == SearchMode.TEXT_SEARCH) {
+                  model.searchRequests.search(updated.getSearchQuery(), true);
                }
             } else {
                model.closeSearch();
